Creating a quest account stores the token and the user name in two independent steps, each with its own notification. Between the steps, observers can read the new token next to the previous user name, and a failure in the second step leaves that mixture stored. There is also no way to make the app forget a stored account. Make it possible to store both values as one account with a single notification, and to remove the stored account so that both values read as empty and observers are told. Existing calls must keep working as they do now.

The token and the user name belong to one account, but the present code only knows them as separate entries. `saveToken` passes its argument through a `Keychain` built for `TOKEN`, assigns the returned bytes to `this.token`, and pushes true into `preferencesState`. `saveUserName` does the same with `USER_NAME` and `this.userName`. Each save is sound by itself, but nothing ties the two together. The account creation code calls `saveToken` when a token is present and also calls `saveUserName`, so it goes through exactly this gap.

Suppose the stored account is "tokenA" with "anna" and the new one is "tokenB" with "bob". After `saveToken("tokenB")` the first true goes out, and an observer that reads at that moment gets "tokenB" from `loadToken` and "anna" from `loadUserName`. If `saveUserName("bob")` then throws in the `Keychain`, that pair stays in the store. If it succeeds, a second true follows, and observers probably repeat whatever work they did for the first one.

The second gap is removal. `loadToken` and `loadUserName` return "" without touching the `Keychain` only when the stored bytes are empty, which is the state of an entry that has never been saved. The save functions offer no route back to that state. `saveToken("")` stores whatever the `Keychain` returns for an empty string, which is probably not an empty array, and it leaves the user name alone. So I want an operation that restores the unsaved state of both entries.

For saving, I add `saveAccount(token, userName)`. It obtains both byte arrays first, assigns them only when both calls have returned, and then emits once. With the same example, an observer reacting to the single true reads "tokenB" and "bob". If the `Keychain` throws for "bob", neither assignment has happened, so the stored bytes are still those of "tokenA" and "anna", and no notification goes out. Simply calling `saveToken` and `saveUserName` from a wrapper would keep both faults, because the first of them assigns and emits before the other has run.

For removal, I add `clearAccount`, which assigns `ByteArray(0)` to both properties and emits true. That is the same empty value that already serves as the default, so the load functions need no new branch and the stored format gains no new marker. After clearing "tokenB" and "bob", both loads return "". When both entries are already empty, the function returns early without notifying, since nothing has changed. That check has to require both to be empty: account creation skips the token when it is null, so a user name without a token is a possible state, and it must still be clearable.

I keep true as the only value pushed into `preferencesState`. Pushing false on a clear is tempting, but today the value means that something changed, not that somebody is signed in, and giving it a second meaning could confuse existing observers. They can read the values again and find them empty. The comments that tie the notification to saves alone become too narrow, so they have to mention clearing as well.

With `saveAccount`, the expression that builds a `Keychain` from the application and a key would appear six times. I move it into a private `keychainFor(key)` and use it in the existing functions too. Their results do not change: in `this.token = keychainFor(TOKEN).saveData(token)` the right-hand side is evaluated before the assignment, so an exception still prevents both the write and the notification.

Two limits remain. The two assignments in `saveAccount` are separate property writes, so a background reader could still land between them; the window no longer includes `Keychain` work, and no notification invites a read there. Also, keeping the old bytes after a failure only helps if `saveData` does not itself alter state that the old bytes depend on, which still has to be checked in `Keychain`. The account creation code gets the benefit only once it calls `saveAccount`, and `saveToken` and `saveUserName` stay available as they are.

Tests should save an account and assert both loaded values and exactly one new notification. They should also clear it and assert that both loads return "", again with one notification, and that a second clear emits nothing. A case with only a user name stored guards the early return. Saving again after a clear should work too, which also confirms that `ByteArrayPref` reads a written empty array back as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quest user's token and user name in a named preferences store, each saved as the byte
  * array returned by a Keychain built for that entry's key and read back through a Keychain with
- * the same key. Every successful save pushes true into a subject, so observers such as the profile
- * screen's ranking reload react to changes.
+ * the same key. The entries can be saved one by one or together as one account, and both can be
+ * cleared at once. Every successful save, and every clear that removes something, pushes true into
+ * a subject, so observers such as the profile screen's ranking reload react to changes.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile
 
@@ -30,8 +31,8 @@
     private var userName by ByteArrayPref(USER_NAME, ByteArray(0))
 
     /**
-     * Holds and replays the latest save notification to new subscribers; it has no value until the
-     * first save.
+     * Holds and replays the latest change notification to new subscribers; it has no value until
+     * the first save or clear.
      */
     private val preferencesState: Subject<Boolean> = BehaviorSubject.create()
 
@@ -48,29 +49,53 @@
      */
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun saveToken(token: String) {
-        Keychain(BaseTreespotApplication.application, TOKEN).saveData(token).also {
-            this.token = it
-        }
+        this.token = keychainFor(TOKEN).saveData(token)
         preferencesState.onNext(true)
     }
 
     fun loadToken(): String {
         // An empty byte array is the default for a never-saved entry and yields "" without
         // touching the Keychain.
-        return if (token.isEmpty()) "" else Keychain(BaseTreespotApplication.application, TOKEN).loadData(token)
+        return if (token.isEmpty()) "" else keychainFor(TOKEN).loadData(token)
     }
 
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     fun saveUserName(userName: String) {
-        Keychain(BaseTreespotApplication.application, USER_NAME).saveData(userName).also {
-            this.userName = it
-        }
+        this.userName = keychainFor(USER_NAME).saveData(userName)
         preferencesState.onNext(true)
     }
 
     fun loadUserName(): String {
         // Same rule as the token: empty stored bytes return "", otherwise the Keychain for the
         // user name key decodes them.
-        return if (userName.isEmpty()) "" else Keychain(BaseTreespotApplication.application, USER_NAME).loadData(userName)
+        return if (userName.isEmpty()) "" else keychainFor(USER_NAME).loadData(userName)
+    }
+
+    private fun keychainFor(key: String) = Keychain(BaseTreespotApplication.application, key)
+
+    /**
+     * Saves the token and the user name of one account with a single notification. If the Keychain
+     * throws for either value, the stored bytes of both keep their old value and no notification
+     * is emitted.
+     */
+    @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun saveAccount(token: String, userName: String) {
+        // Both values must be ready before the first one is stored.
+        val tokenBytes = keychainFor(TOKEN).saveData(token)
+        val userNameBytes = keychainFor(USER_NAME).saveData(userName)
+        this.token = tokenBytes
+        this.userName = userNameBytes
+        preferencesState.onNext(true)
+    }
+
+    /**
+     * Returns both entries to their never-saved state, so they load as "". Emits no notification
+     * if there is nothing to clear.
+     */
+    fun clearAccount() {
+        if (token.isEmpty() && userName.isEmpty()) return
+        token = ByteArray(0)
+        userName = ByteArray(0)
+        preferencesState.onNext(true)
     }
 }
